The retry tests only break a connection in one fixed way: the first connection dies after two rows, and the pool relies on the global retries. Several retry paths are never exercised. A connection that breaks before any row is read is not covered. A pool's own broken_conn retry_count is never applied to a result that breaks midway. Nothing shows that a connection which breaks every time ends in the "retry count exceeded" failure instead of looping. The global-retries pool is checked only for queries, not for transactions or stored procedures. These paths should be covered by tests.

The test class has two scenarios. In the first, a DataSource points at a port nobody listens on. Each getConnection call bumps mCalls. The test checks that queries, transactions and stored procedures against "DeadPool" give up after three calls, which matches that pool's broken_conn retry_count of 2. It also checks that a query on "GlobalRetriesPool" gives up after two calls, matching the global retry count of 1 that the method's comment names. The second scenario wraps the first real connection in a dynamic proxy. The proxy's ResultSet throws a connection-failure PSQLException on the third call to next. The test asserts that the query still returns three rows and that exactly two connections were requested.

The coverage is thin in a way that follows directly from how the second scenario is built. The anonymous PGSimpleDataSource hard-codes "break only the first connection" with `++mCalls > 1`. The proxy hard-codes "break on the third next" with `++mRows > 2`. Its javadoc even spells that out. Because of this, the only retry case tested on a live connection is one broken connection, two rows in, retried by the global count of 1. A break before the first row, a pool-specific retry count, and a connection that never recovers are all out of reach without copying the whole DataSource and proxy setup.

The dead-DataSource test has a smaller gap. "GlobalRetriesPool" is declared with supports_transactions="true" and is used only for queryDatabase. Transactions and stored procedures on that pool, which should also stop after two calls, are never checked.

I want the breaking setup to take two numbers. The first is how many connections break before a good one is handed out. The second is how many rows a result set yields before it breaks. I will pull the DataSource construction out of the test into a private instance method, breakingDataSource, taking pBrokenConnections and pRowsBeforeBreak. It has to be an instance method, as the existing anonymous class already is, because getConnection increments the mCalls field. The method also registers the "Test" application configuration, whose vendor handler recognises the broken connection, and resets mCalls to 0. It does these in the same order as today: after the data source is configured and before load starts the pools, so the counts the tests assert keep their meaning.

The proxy helper breaking gains a third parameter, pRowsBeforeBreak, and the condition becomes `++mRows > pRowsBeforeBreak`. The parameter must be final because the anonymous InvocationHandler captures it. The recursive call that wraps returned Statements and ResultSets must pass it on, or the wrapped result set would not know where to break. I will reword the javadoc, since "breaks at its third row" would become false. Only ResultSet has a next method among the proxied interfaces, so the per-proxy mRows counter still counts rows of one result set.

I could instead give breaking a mutable static setting, or subclass the DataSource per test. A parameter is simpler and keeps each test self-describing, because the numbers sit in the test that relies on them. Keeping "only connection number one breaks" as a special case of pBrokenConnections = 1 also means the existing test keeps its exact behaviour. For a DataSource whose every connection breaks, I pass Integer.MAX_VALUE. `++mCalls > Integer.MAX_VALUE` can never be true, so every connection is wrapped, with no extra flag.

The pool XML for "BreakingPool" would now be repeated in four tests, some with a retries element and some without. I will add a small static builder, breakingPool, that emits the same jdbc2ds_pool element the test uses today. Given null, it closes the element with "/>", exactly as now. Otherwise it wraps the given retries XML in the element. For null the string is character for character what testQueryRetriedAfterSomeRows passes today, so that test is unchanged in substance: breakingDataSource( 1, 2 ) and breakingPool( null ) rebuild precisely its old setup.

Here is how the existing case runs under both versions. With one broken connection and two rows before the break, the first connection's result set yields rows 1 and 2, then throws on the third next. The layer asks for a second connection. `++mCalls > 1` is now true, so that connection is real and yields rows 1 to 3. The result has size 3 and mCalls is 2, both before and after the refactoring.

The first new test breaks before the first row: breakingDataSource( 1, 0 ). On the first call to next, mRows becomes 1, which exceeds 0, so the first connection yields nothing. The retry on the second connection should return all three rows with mCalls equal to 2. This pins down that a retry is not tied to having partly read a result.

The second new test gives BreakingPool its own retries element with broken_conn retry_count="2", the same element DeadPool uses. It breaks the first two connections after two rows each: breakingDataSource( 2, 2 ). Connections one and two break on their third next, and connection three is real. The expectation is three rows and mCalls of 3. Under the global count of 1 the same setup would fail, so this test shows the pool's own count really governs a mid-result break and not only a failed connect.

The third new test breaks every connection, after two rows each, on a pool with no retries of its own. With the global count of 1, the layer should try twice, so mCalls is 2. It should then throw a DBQueryLayerException whose message contains "Broken connection retry count exceeded", which assertExceeded already checks. queryDatabasePrepared probably throws the same exception type as queryDatabase does in the first test. That is the behaviour the test asserts, and it guards against a retry loop that never ends when the break happens while reading rather than while connecting.

For the dead DataSource I will add two more blocks to testBrokenConnectionRetryCountExceeded. Before each, mCalls is reset. The blocks submit the same delete statement and call the same stored procedure against "GlobalRetriesPool", each expecting assertExceeded with 2 calls. They go after the DeadPool stored procedure block and inside the try, so vConfig.shutdown still runs.

Each new live-database test calls load with the same JNDI name, "jdbc/BreakingDS". load uses rebind, so a later test replaces the earlier binding instead of failing on a duplicate name. Each test shuts its configuration down in a finally block, as the existing one does.

No new imports are needed. PGSimpleDataSource, ApplicationContextLocator, Connection and the layer exception types are all already imported. ApplicationContextLocator is still used, now from the helper. No existing check is loosened: the old test keeps both of its assertions, and the first test's existing blocks stay as they are.

@@ -101,6 +101,26 @@
             {
                 assertExceeded( e, 3 );
             }
+            mCalls = 0;
+            try
+            {
+                vDBLayer.submitTransaction( new SQLStatement( "delete from test_table", null, false ), "GlobalRetriesPool" );
+                fail( "The transaction cannot connect" );
+            }
+            catch( DBTransactionLayerException e )
+            {
+                assertExceeded( e, 2 );
+            }
+            mCalls = 0;
+            try
+            {
+                vDBLayer.executeStoredProcedure( "call test_double(?)", "GlobalRetriesPool" );
+                fail( "The stored procedure cannot connect" );
+            }
+            catch( DBStoredProcLayerException e )
+            {
+                assertExceeded( e, 2 );
+            }
         }
         finally
         {
@@ -114,11 +134,140 @@
      */
     public void testQueryRetriedAfterSomeRows() throws Exception
     {
+        DBLayerConfiguration vConfig = load( "jdbc/BreakingDS", breakingDataSource( 1, 2 ), breakingPool( null ) );
+        try
+        {
+            DBLayer vDBLayer = (DBLayer) vConfig.getBeanFactory().getBean( DBLayer.class );
+            assertEquals( 3, vDBLayer.queryDatabasePrepared( "select g from generate_series(1, 3) g", null, "BreakingPool" ).size() );
+            assertEquals( 2, mCalls );
+        }
+        finally
+        {
+            vConfig.shutdown();
+        }
+    }
+
+    /**
+     * A query whose first connection breaks before its first row is tried again on a new
+     * connection, and its result holds every row.
+     */
+    public void testQueryRetriedBeforeFirstRow() throws Exception
+    {
+        DBLayerConfiguration vConfig = load( "jdbc/BreakingDS", breakingDataSource( 1, 0 ), breakingPool( null ) );
+        try
+        {
+            DBLayer vDBLayer = (DBLayer) vConfig.getBeanFactory().getBean( DBLayer.class );
+            assertEquals( 3, vDBLayer.queryDatabasePrepared( "select g from generate_series(1, 3) g", null, "BreakingPool" ).size() );
+            assertEquals( 2, mCalls );
+        }
+        finally
+        {
+            vConfig.shutdown();
+        }
+    }
+
+    /**
+     * A query whose first two connections break after two rows is retried as often as its pool's
+     * retry_count (2) allows, and succeeds on the third connection.
+     */
+    public void testQueryRetriedOnPoolRetryCount() throws Exception
+    {
+        DBLayerConfiguration vConfig = load( "jdbc/BreakingDS", breakingDataSource( 2, 2 ),
+            breakingPool( "<retries><broken_conn retry_count=\"2\" retry_delay=\"0\"/><locked_row retry_count=\"0\" retry_delay=\"0\"/></retries>" ) );
+        try
+        {
+            DBLayer vDBLayer = (DBLayer) vConfig.getBeanFactory().getBean( DBLayer.class );
+            assertEquals( 3, vDBLayer.queryDatabasePrepared( "select g from generate_series(1, 3) g", null, "BreakingPool" ).size() );
+            assertEquals( 3, mCalls );
+        }
+        finally
+        {
+            vConfig.shutdown();
+        }
+    }
+
+    /**
+     * A query whose every connection breaks after two rows fails once the global retry_count (1)
+     * is used up, rather than being retried without end.
+     */
+    public void testQueryBreakingOnEveryConnectionExceeded() throws Exception
+    {
+        DBLayerConfiguration vConfig = load( "jdbc/BreakingDS", breakingDataSource( Integer.MAX_VALUE, 2 ), breakingPool( null ) );
+        try
+        {
+            DBLayer vDBLayer = (DBLayer) vConfig.getBeanFactory().getBean( DBLayer.class );
+            try
+            {
+                vDBLayer.queryDatabasePrepared( "select g from generate_series(1, 3) g", null, "BreakingPool" );
+                fail( "Every connection breaks" );
+            }
+            catch( DBQueryLayerException e )
+            {
+                assertExceeded( e, 2 );
+            }
+        }
+        finally
+        {
+            vConfig.shutdown();
+        }
+    }
+
+    /**
+     * pTarget seen through pInterface, its statements and result sets likewise; a result set
+     * breaks once pRowsBeforeBreak rows have been read.
+     */
+    private static Object breaking( final Object pTarget, Class pInterface, final int pRowsBeforeBreak )
+    {
+        return Proxy.newProxyInstance( RetryTest.class.getClassLoader(), new Class[] { pInterface }, new InvocationHandler()
+        {
+            private int mRows;
+
+            public Object invoke( Object pProxy, Method pMethod, Object[] pArgs ) throws Throwable
+            {
+                if( pMethod.getName().equals( "next" ) && ++mRows > pRowsBeforeBreak )
+                    throw new PSQLException( "Connection reset", PSQLState.CONNECTION_FAILURE );
+                Object vResult = pMethod.invoke( pTarget, pArgs );
+                return vResult instanceof Statement || vResult instanceof ResultSet
+                    ? breaking( vResult, pMethod.getReturnType(), pRowsBeforeBreak ) : vResult;
+            }
+        } );
+    }
+
+    /** The shipped configuration with pPools added, pDataSource bound as pName for their start. */
+    private static DBLayerConfiguration load( String pName, DataSource pDataSource, String pPools ) throws Exception
+    {
+        Hashtable vEnv = new Hashtable();
+        vEnv.put( Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.SimpleContextFactory" );
+        // Closing any simple-jndi context empties the shared one, and each pool closes its context
+        // after its look-up; the binding must outlive TestPool's start, so closing is off until then.
+        String vIgnoreClose = System.setProperty( "org.osjava.sj.jndi.ignoreClose", "true" );
+        try
+        {
+            new InitialContext( vEnv ).rebind( pName, pDataSource );
+            return ShippedConfiguration.load( "<pool_alias", pPools + "<pool_alias" );
+        }
+        finally
+        {
+            if( vIgnoreClose == null )
+                System.clearProperty( "org.osjava.sj.jndi.ignoreClose" );
+            else
+                System.setProperty( "org.osjava.sj.jndi.ignoreClose", vIgnoreClose );
+        }
+    }
+
+    /**
+     * A DataSource on the test database whose first pBrokenConnections connections break once
+     * pRowsBeforeBreak rows of a result set have been read; getConnection calls are counted in
+     * mCalls, which starts at 0.
+     */
+    private PGSimpleDataSource breakingDataSource( final int pBrokenConnections, final int pRowsBeforeBreak )
+    {
         PGSimpleDataSource vDataSource = new PGSimpleDataSource()
         {
             public Connection getConnection() throws SQLException
             {
-                return ++mCalls > 1 ? super.getConnection() : (Connection) breaking( super.getConnection(), Connection.class );
+                return ++mCalls > pBrokenConnections ? super.getConnection()
+                    : (Connection) breaking( super.getConnection(), Connection.class, pRowsBeforeBreak );
             }
         };
         vDataSource.setURL( "jdbc:postgresql://localhost:5432/dblayer" );
@@ -127,58 +276,15 @@
         // The broken connection is recognised by the vendor handler of the "Test" application.
         new ApplicationContextLocator().getApplicationContext().addBasicConfiguration( "/properties/j2ee-app.xml", "Test" );
         mCalls = 0;
-        DBLayerConfiguration vConfig = load( "jdbc/BreakingDS", vDataSource,
-            "<jdbc2ds_pool name=\"BreakingPool\" class=\"net.za.pwnconsulting.dblayer.conn.pool.vendor_datasource.JDBC2DSDBConnectionPool\""
-                + " datasource_jndi_name=\"jdbc/BreakingDS\" initial_context_factory=\"org.osjava.sj.SimpleContextFactory\" supports_transactions=\"true\"/>" );
-        try
-        {
-            DBLayer vDBLayer = (DBLayer) vConfig.getBeanFactory().getBean( DBLayer.class );
-            assertEquals( 3, vDBLayer.queryDatabasePrepared( "select g from generate_series(1, 3) g", null, "BreakingPool" ).size() );
-            assertEquals( 2, mCalls );
-        }
-        finally
-        {
-            vConfig.shutdown();
-        }
-    }
-
-    /** pTarget seen through pInterface, its statements and result sets likewise; a result set breaks at its third row. */
-    private static Object breaking( final Object pTarget, Class pInterface )
-    {
-        return Proxy.newProxyInstance( RetryTest.class.getClassLoader(), new Class[] { pInterface }, new InvocationHandler()
-        {
-            private int mRows;
-
-            public Object invoke( Object pProxy, Method pMethod, Object[] pArgs ) throws Throwable
-            {
-                if( pMethod.getName().equals( "next" ) && ++mRows > 2 )
-                    throw new PSQLException( "Connection reset", PSQLState.CONNECTION_FAILURE );
-                Object vResult = pMethod.invoke( pTarget, pArgs );
-                return vResult instanceof Statement || vResult instanceof ResultSet ? breaking( vResult, pMethod.getReturnType() ) : vResult;
-            }
-        } );
-    }
-
-    /** The shipped configuration with pPools added, pDataSource bound as pName for their start. */
-    private static DBLayerConfiguration load( String pName, DataSource pDataSource, String pPools ) throws Exception
-    {
-        Hashtable vEnv = new Hashtable();
-        vEnv.put( Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.SimpleContextFactory" );
-        // Closing any simple-jndi context empties the shared one, and each pool closes its context
-        // after its look-up; the binding must outlive TestPool's start, so closing is off until then.
-        String vIgnoreClose = System.setProperty( "org.osjava.sj.jndi.ignoreClose", "true" );
-        try
-        {
-            new InitialContext( vEnv ).rebind( pName, pDataSource );
-            return ShippedConfiguration.load( "<pool_alias", pPools + "<pool_alias" );
-        }
-        finally
-        {
-            if( vIgnoreClose == null )
-                System.clearProperty( "org.osjava.sj.jndi.ignoreClose" );
-            else
-                System.setProperty( "org.osjava.sj.jndi.ignoreClose", vIgnoreClose );
-        }
+        return vDataSource;
+    }
+
+    /** The BreakingPool on jdbc/BreakingDS, with pRetries as its retries, or the global ones for null. */
+    private static String breakingPool( String pRetries )
+    {
+        return "<jdbc2ds_pool name=\"BreakingPool\" class=\"net.za.pwnconsulting.dblayer.conn.pool.vendor_datasource.JDBC2DSDBConnectionPool\""
+            + " datasource_jndi_name=\"jdbc/BreakingDS\" initial_context_factory=\"org.osjava.sj.SimpleContextFactory\" supports_transactions=\"true\""
+            + ( pRetries == null ? "/>" : ">" + pRetries + "</jdbc2ds_pool>" );
     }
 
     private void assertExceeded( DBLayerException pException, int pCalls )
